Every graphic print lays the network out on a canvas of exactly 400 by 400 before the print dialog opens. That size is hard-coded, so neither the process nor the schema print, nor any other subclass, can ask for a larger or differently shaped page area. Large models get squeezed into the same square. Actions should be able to choose the canvas size for their prints, either when they are built or later. Existing actions should keep today's 400 by 400 unless they ask for something else. A missing or non-positive size should fall back to that default instead of producing an empty canvas.

Today doPrint builds a fresh ModelerCanvas and feeds it the data that PopulateThread stored. It calls validate and then sets the size with mc.setSize(new Dimension(400,400)). Only after that does it pull the GraphCanvas out and give it to NewPrintDialog. The comment above that call says this fixed size is what gives the canvas its bounds before the dialog sees it. So the 400 by 400 square is the only geometry any print ever gets. No subclass can influence it short of overriding all of doPrint, because it is a literal inside that protected method.

The need is an option on the action itself. The action already carries per-action print settings that it passes through untouched, namely currentID and title. Both are set in the constructor and kept in protected fields. The canvas size belongs with them. I'll add a protected Dimension field, printSize, and have doPrint read it in place of the literal. There are two ways to set it. A second constructor takes a Dimension alongside name, runflag, currentID and title, and the existing four-argument constructor delegates to it with null. A public setPrintSize lets a subclass change the size after construction, for example from its own actionPerformed override before it calls super. A matching getPrintSize lets subclasses read it back.

I also considered a protected hook method that subclasses override to return a size. That works for fixed sizes, but it leaves no way for code outside the subclass to adjust one action instance. It also means every subclass must remember the default. A field with a constructor argument fits how currentID and title are already handled, so I'll stay with that.

The default keeps its present value. I'll name it through two private constants, DEFAULT_PRINT_WIDTH and DEFAULT_PRINT_HEIGHT, both 400. The four-argument constructor passes null, and null maps to that default. Subclasses that call super(name, runflag, currentID, title) today therefore get the same 400 by 400 canvas they get now. Their getModel, getGuiData and getCreationInterface overrides are untouched.

Validation goes into one private static helper, checkedPrintSize, which both the constructor and the setter use. The constructor calls the static helper rather than the overridable setter, so it never dispatches into a subclass during construction. The helper returns the default for null or for any size whose width or height is zero or negative. Otherwise it returns a copy. Dimension is mutable, so copying on the way in, copying again in getPrintSize, and handing setSize a new Dimension built from the field all keep callers from changing the stored size behind the action's back. The canvas also cannot alias the field.

Some examples. With the existing constructor, printSize is 400 by 400 and doPrint sizes the canvas to 400 by 400, exactly as now. If a subclass passes new Dimension(800, 600), the canvas becomes 800 by 600 before NewPrintDialog is created. If a caller passes new Dimension(0, 300), the width check fails, the helper returns 400 by 400, and the print behaves as it does today instead of producing a zero-width canvas.

Timing matters too. doPrint runs on the listener's runnable after PopulateThread finishes, and it reads printSize only at that point. A size set between actionPerformed and the end of the fetch therefore applies to that print. Unlike networkModel, modelerCanvasSavedData and parentFrame, printSize is not cleared at the end of doPrint. It is a setting rather than per-print data, so it must persist across prints. The comment above setSize talks of a fixed 400 by 400 size, and that stops being true, so I'll rewrite it to describe the configurable size.

A test should pin down four things. The four-argument constructor yields 400 by 400. A positive Dimension passed to the constructor or setter is what the canvas receives. Null and non-positive values fall back to 400 by 400. Mutating the Dimension handed in, or the one returned by getPrintSize, does not change the stored size.

@@ -136,13 +136,27 @@
 	 */
 	protected int							currentID;
 	protected String						title;
+	/**
+	 * Size given to the canvas before it is handed to the print dialog.
+	 */
+	protected Dimension						printSize;
+
+	private static final int				DEFAULT_PRINT_WIDTH		= 400;
+	private static final int				DEFAULT_PRINT_HEIGHT	= 400;
 
 
 	public GraphicPrintAction(String name, int runflag, int currentID, String title)
+	{
+		this(name, runflag, currentID, title, null);
+	}
+
+	public GraphicPrintAction(String name, int runflag, int currentID, String title,
+								Dimension printSize)
 	{
 		super(name, runflag);
 		this.currentID	= currentID;
 		this.title		= title;
+		this.printSize	= checkedPrintSize(printSize);
 	}
 
 	public void actionPerformed(ActionEvent		e,
@@ -186,9 +200,9 @@
 
 		// make sure that the canvas is created
 		mc.validate();
-		// The fixed 400 by 400 size gives the canvas bounds before it is handed to the print
-		// dialog.
-		mc.setSize(new Dimension(400,400));
+		// The configured print size (400 by 400 unless set) gives the canvas bounds before it is
+		// handed to the print dialog.
+		mc.setSize(new Dimension(this.printSize));
 
 		GraphCanvas				gc	= mc.getCanvas();
 
@@ -222,4 +236,30 @@
 	{
 		this.modelerCanvasSavedData	= data.lastElement();
 	}
+
+	/**
+	 * Returns a copy of the size the canvas is given before printing.
+	 */
+	public Dimension getPrintSize()
+	{
+		return new Dimension(this.printSize);
+	}
+
+	/**
+	 * Sets the size the canvas is given before printing. A null size, or one with a width or
+	 * height that is not positive, restores the default of 400 by 400.
+	 */
+	public void setPrintSize(Dimension size)
+	{
+		this.printSize	= checkedPrintSize(size);
+	}
+
+	private static Dimension checkedPrintSize(Dimension size)
+	{
+		if (size == null || size.width <= 0 || size.height <= 0)
+		{
+			return new Dimension(DEFAULT_PRINT_WIDTH, DEFAULT_PRINT_HEIGHT);
+		}
+		return new Dimension(size);
+	}
 }
